The error dialog's message cannot be selected, so a user who wants to quote an error code or text to support has to retype it. Let callers choose, per dialog, to make the message selectable for copying. Dialogs that don't ask for this stay as they are.

When a message is set, the dialog looks up `textViewSaveCouponMessage`, assigns `text = message` and makes the view visible. Nothing in that path touches selection, so unless the layout turns it on itself, which I doubt, the text is read-only on screen. That is awkward for an error dialog, where the message is often what the user needs to pass on. The platform already has what is needed: `setTextIsSelectable(true)` brings the normal long-press handles and copy menu, so I need no clipboard code and no wording of my own.

The choice has to come from the caller, because a selectable `TextView` also becomes focusable, clickable and long-clickable, which not every dialog wants. I am adding `messageSelectable`, defaulting to false, and I only call the setter when it is true. Passing the flag straight through would force false onto a layout that had enabled selection, and that would alter existing dialogs.

The open question is whether this should be an `@Arg` like `positiveButton`. Arguments are filled in by `QuavoZoErrorDialogBuilder.injectArguments`, so a new one would depend on that class knowing about it. `dismissCallback` already sets the precedent of a plain instance property, and I follow it. The cost is that a dialog recreated by the system falls back to false: the message can no longer be selected, but the flag has no part in whether it appears. The property comment says so, and also that it must be set before the dialog is shown, since it is read while the views are filled.

Take the message "Error 4012: coupon not saved". Today it is displayed and a long press does not select it. With the flag left alone that remains true; with `messageSelectable = true` the same text appears and can be selected and copied. With a null message the block is skipped and the flag has no effect. A test should pin `isTextSelectable` for both flag values with the text unchanged. It still has to be checked by hand that the dialog's container does not intercept the drag of the selection handles, and that initial focus on the message is acceptable with a keyboard.

@@ -32,6 +32,13 @@
      * container's dismiss listener runs.
      */
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Lets the user select and copy the message, for example to quote an error code to support.
+     * Like dismissCallback this is not a fragment argument: set it on the instance before the
+     * dialog is shown. A dialog recreated by the system falls back to false.
+     */
+    var messageSelectable: Boolean = false
 
     @Arg(required = false)
     var positiveButton: DialogButton? = null
@@ -83,6 +90,12 @@
         message?.let { message ->
             view?.findViewById<TextView>(R.id.textViewSaveCouponMessage)?.run {
                 text = message
+                // Only ever switched on here, so that the layout's own setting is kept when the
+                // option is not used. A selectable text view also becomes focusable and
+                // clickable.
+                if (messageSelectable) {
+                    setTextIsSelectable(true)
+                }
             }
 
             view?.findViewById<AppCompatTextView>(R.id.textViewSaveCouponMessage)?.run {
